The transport certificate screen spells out how a photo is displayed twice for each picture: once when an existing record is loaded and again when an upload completes. The two copies can drift apart, leaving a hint visible over a loaded photo on one path only. Each photo's display should be defined in one place, with exactly the same behaviour on screen as today.

There are two moments when a certificate photo appears: when the record's stored URLs are read through `getRoadTransportPic` and `getRoadTransportCopyPic`, and when the switch on `index` handles a finished upload. Both do the same two things, setting the hint view to `View.GONE` and loading a URL into the matching image view with Glide. With two photos and two paths, that makes four copies of one pair of statements. The pairing is the fragile part: `tvTransportFrontMessage` belongs with `ivTransportFront`, and `tvTransportExpireMessage` with `ivTransportExpire`, although the latter two hold the copy photo. Anyone changing how a photo is shown has to find both copies and keep that odd naming straight.

I give each photo its own small private method that takes only the URL, `showFrontPhoto` and `showCopyPhoto`. The alternative is one general method taking the hint, the image view and the URL. It would write the Glide call once, but every caller would still have to pass the right pair of views, so the pairing I want to state once would stay duplicated. It would also need the image view type imported. Two methods leave one similar-looking Glide line in each, which I accept in exchange for call sites that cannot mix up the views.

The two paths are not quite identical, and I want to preserve the difference. Loading a stored record checks each URL with `TextUtils.isEmpty` before touching the views, while the upload path shows whatever URL it receives. If I moved the check into the new methods, an upload returning an empty URL would start leaving the hint visible, which is a change in behaviour. So the checks stay with the stored record, and the comment on each method says that the URL is not checked there. The `mData != null` guards also stay in the switch, because they concern the record and not the views: a picked image must still appear when there is no record to update.

Take a stored record whose front URL is empty and whose copy URL is "b.jpg". Today the front hint is left alone, the copy hint goes to `GONE`, and "b.jpg" is loaded into `ivTransportExpire`. Afterwards the same checks skip the front and call `showCopyPhoto` with "b.jpg", which has the same effect. For an upload with index 3 and URL "a.jpg", the record is updated if present, then the front hint is hidden and the image loaded, in the same order as before. Any other index still falls to the default branch.

A test should pin down that both paths leave the same hint hidden for the same photo, that an empty stored URL leaves its hint untouched, and that an upload with no record still displays its image. `CarDriveLicenseEditActivity` opens this screen through an intent on its class, and that is unaffected since the new methods are private.

@@ -101,13 +101,29 @@
         // A hint is hidden only when its URL is non-empty, so a record with just the copy photo
         // still shows the front hint.
         if (!TextUtils.isEmpty(data.getRoadTransportPic())) {
-            mViewBinding.tvTransportFrontMessage.setVisibility(View.GONE);
-            Glide.with(this).load(data.getRoadTransportPic()).into(mViewBinding.ivTransportFront);
+            showFrontPhoto(data.getRoadTransportPic());
         }
         if (!TextUtils.isEmpty(data.getRoadTransportCopyPic())) {
-            mViewBinding.tvTransportExpireMessage.setVisibility(View.GONE);
-            Glide.with(this).load(data.getRoadTransportCopyPic()).into(mViewBinding.ivTransportExpire);
-        }
+            showCopyPhoto(data.getRoadTransportCopyPic());
+        }
+    }
+
+    /**
+     * Shows the front photo and hides its hint. The URL is not checked here; a caller that may
+     * hold an empty one decides for itself whether to call this.
+     */
+    private void showFrontPhoto(String url) {
+        mViewBinding.tvTransportFrontMessage.setVisibility(View.GONE);
+        Glide.with(this).load(url).into(mViewBinding.ivTransportFront);
+    }
+
+    /**
+     * Shows the copy photo, which lives in the "expire" views, and hides its hint. As with the
+     * front photo, the URL is not checked here.
+     */
+    private void showCopyPhoto(String url) {
+        mViewBinding.tvTransportExpireMessage.setVisibility(View.GONE);
+        Glide.with(this).load(url).into(mViewBinding.ivTransportExpire);
     }
 
     /*
@@ -139,13 +155,11 @@
             switch (index) {
                 case 3:// 运输证照片
                     if (mData != null) mData.setRoadTransportPic(url);
-                    mViewBinding.tvTransportFrontMessage.setVisibility(View.GONE);
-                    Glide.with(this).load(url).into(mViewBinding.ivTransportFront);
+                    showFrontPhoto(url);
                     break;
                 case 4:// 运输证副本照片
                     if (mData != null) mData.setRoadTransportCopyPic(url);
-                    mViewBinding.tvTransportExpireMessage.setVisibility(View.GONE);
-                    Glide.with(this).load(url).into(mViewBinding.ivTransportExpire);
+                    showCopyPhoto(url);
                     break;
                 // An index other than 3 or 4 changes nothing.
                 default:
